When a wallet recharge request goes out, the screen shows a loading dialog and disables the charge button, and only a readable reply from the service undoes that. If the reply never comes, the service connection fails or drops, the reply cannot be read, or the user leaves the screen mid-request, the dialog keeps spinning and the button stays dead. The only way out is to leave the screen.

Every recharge request should end in a known state within a bounded time. The user should be told when it did not complete. A reply that arrives after the screen has given up must not open the payment gateway.

Today the request lifecycle is spread over the click listener, GateWay, the ServiceConnection and IncomingHandler. The click listener disables btn_charge, binds, and calls GateWay, which shows CustomDialogs' loading dialog and hands the request to RestService. From then on, the only code that cancels the dialog and enables the button again is the MSG_SET_VALUE branch of IncomingHandler.

That branch re-enables the button first. It cancels the dialog and unbinds only after the cast to ResponseModel and the getOutcome() call have succeeded. If msg.obj is not a ResponseModel, or the outcome is null, the exception is caught and logged, and the dialog stays up. The button is enabled behind a dialog the user probably cannot dismiss.

The other failure paths are worse, because they never reach the handler at all. In onServiceConnected, a RemoteException from either send is swallowed, so the request is never registered and nothing ever answers. onServiceDisconnected is empty, and it even leaves mService pointing at a dead Messenger.

onPause calls doUnbindService, which sends MSG_UNREGISTER_CLIENT. After that the service probably drops the reply. So a user who switches apps while the dialog spins comes back to the same spinning dialog and a disabled button. Finally, if the service is simply slow or the network call never completes, nothing bounds the wait.

The cause is that "a request is in flight" has no state of its own. It is only implied by the button being disabled and the dialog showing. I want an explicit mRequestPending flag plus a single place that ends a request. That place disarms the timeout, cancels the loading dialog, unbinds and enables the button. Every exit path then goes through it: a good reply, an error reply, an unreadable reply, the timeout, a failed send, a lost connection, and the screen pausing.

For the bound on waiting I use a Runnable posted with postDelayed on a Handler created in a field initializer. That gives it the main looper, the same thread IncomingHandler runs on, so the flag is only ever touched from one thread and needs no locking. The timeout is REQUEST_TIMEOUT_MS, 30000. That is generous enough for a payment-gateway initiation over a slow mobile link, but still short enough that a user is not left staring at a spinner.

GateWay arms the timeout right after it shows the loading dialog and before RestService.GateWay is called, so the timer covers the whole request. When the timer fires while a request is still pending, it ends the request and tells the user. A late reply matters too: once the screen has given up, a success reply arriving afterwards would otherwise silently open the browser on a gateway page for an order the user believes failed. IncomingHandler therefore drops MSG_SET_VALUE when nothing is pending.

Usually the unregister message sent while ending the request stops such replies anyway. But a message already queued on the looper would still be delivered, and the flag check covers that. The same check also covers the case where GateWay saw isFinishing() and sent nothing, even though the bind still triggers MSG_SET_VALUE from onServiceConnected.

In IncomingHandler I end the request before the try block rather than inside each branch. That way the unreadable-reply path finally closes the dialog and unbinds, which it never did. The catch also now shows the failure message, because otherwise the user sees the dialog vanish with no explanation.

Ordering on the success path matters. Today the button is enabled first, and the later edt_value.setText("") runs afterTextChanged, which finds an empty field and disables the button again. Ending the request before that setText keeps exactly the same net result: after a successful "0000" reply the field is empty and the button is gray and disabled.

For the message I reuse R.string.internetAttention through CustomDialogs.ShowErrorDialog(this, text, 0). That is the same call shape the error branch already uses with the server's inquest text, which is probably a String. The string is the internet warning the guide dialog already shows, and a missing or failed reply is almost always a connectivity problem. It also exists in every language the app ships, unlike a new hard-coded Persian sentence. As in the error branch, the dialog is only shown when the activity is not finishing, and any failure while showing it is ignored.

Leaving the screen needs a decision. I keep onPause unbinding, because the existing comment relies on it to release the service when the browser opens after success; at that point nothing is pending, so nothing else happens. If a request is still pending when onPause runs, I end it there and set mRequestInterrupted. A new onResume then shows the failure message once and clears the flag. Showing it in onPause would put a dialog on a screen the user is leaving.

I considered keeping the binding alive across pause so the reply could still arrive. But the success path starts an activity, and starting the browser from a paused screen is surprising and may be blocked on newer Android versions. Abandoning the request is the simpler and more predictable choice. It costs one order ID, which GateWay already consumes on every call anyway.

onServiceDisconnected now clears mService, so doUnbindService will not try to send through a dead Messenger, and it ends a pending request with the failure message. A RemoteException in onServiceConnected does the same. onDestroy removes the timeout callback, so a request abandoned by onBackPressed cannot fire the Runnable on a destroyed activity.

One more gap is double submission. While a request is pending, typing into the field runs afterTextChanged, which today enables the button for any text of four or more characters. So "25,000" edited to "25,0001" would re-enable it mid-request. The button's appearance still follows the length rule, but it is only enabled when nothing is pending.

The loading dialog is cancelled only when CustomDialogs.loadingDialog is non-null. The old code dereferenced it unconditionally inside the try, and an NPE there was caught and only printed and logged.

Walking through an example: the user types "25,000" and taps. Today, if the service never answers, the dialog spins indefinitely and the button stays disabled. With the new lines, after 30000 ms the dialog closes, the binding is released, the button is enabled with "25,000" still in the field, and the internet warning is shown. A retry gets a fresh order ID. If instead a "0000" reply arrives after two seconds, both versions open the forward URL, clear the field, set SplashActivity.needCheckWallet, and leave the button disabled.

A test should pin down several behaviours. The timeout must restore the button and dismiss the dialog. A reply delivered after the timeout must not start an activity. A reply whose obj is not a ResponseModel must dismiss the dialog. Pausing mid-request must produce exactly one failure message on resume. And editing the field while a request is pending must not enable the button.

The header comment, the IncomingHandler description, the click-listener note about the button, the GateWay description and the onPause comment all describe the old single exit path, so each one is updated. Nothing that other code relies on changes: ac_wallet, cost, phonenumber, the "kipoinfo" preference, and the messages exchanged with RestService stay as they are.

@@ -4,8 +4,11 @@
  * calls GateWay(), which builds a RawDataModel with a fresh order ID from the local database and
  * hands it to RestService.GateWay. Once the bind completes, the connection callback registers this
  * screen's Messenger and sends MSG_SET_VALUE. The reply comes back to IncomingHandler, which opens
- * the returned forward URL on outcome "0000" or shows an error otherwise. Binding state lives in
- * mIsBound and mService; the amount is shared through static fields.
+ * the returned forward URL on outcome "0000" or shows an error otherwise. A request that gets no
+ * reply within REQUEST_TIMEOUT_MS, loses its service connection, gets an unreadable reply or is cut
+ * off by the screen leaving the foreground is abandoned: the loading dialog closes, the button comes
+ * back and the user is told the request did not complete. Binding state lives in mIsBound and
+ * mService, request state in mRequestPending; the amount is shared through static fields.
  */
 package ir.pelletia.kipo.view.activity;
 
@@ -89,6 +92,36 @@
      */
     final Messenger mMessenger = new Messenger(new IncomingHandler());
     /**
+     * How long a recharge request may wait for the service reply before the screen gives up on it,
+     * closes the loading dialog and lets the user try again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment GateWay hands a request to RestService until the request is finished by
+     * a reply, the timeout, a connection failure or the screen pausing. Replies that arrive while
+     * it is false are dropped, so a late answer cannot open the gateway.
+     */
+    boolean mRequestPending;
+    /**
+     * Set when onPause abandons a pending request, so onResume can tell the user once that the
+     * request did not complete.
+     */
+    boolean mRequestInterrupted;
+    /**
+     * Created on the main thread, so the timeout runs on the same thread as IncomingHandler and
+     * mRequestPending is only touched from one thread.
+     */
+    final Handler mTimeoutHandler = new Handler();
+    final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequestPending) {
+                finishRequest();
+                showRequestFailed();
+            }
+        }
+    };
+    /**
      * cost is set on each valid click to the typed text with dots removed but commas kept.
      */
     public static String phonenumber ,cost;
@@ -109,11 +142,22 @@
                 Message msg2 = Message.obtain(null, RestService.MSG_SET_VALUE,hashCode() , 0);
                 mService.send(msg2);
             } catch (RemoteException e) {
+                // The request never reached the service, so no reply will come.
+                if (mRequestPending) {
+                    finishRequest();
+                    showRequestFailed();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The Messenger is dead; doUnbindService must not send through it.
+            mService = null;
+            if (mRequestPending) {
+                finishRequest();
+                showRequestFailed();
+            }
         }
     };
 
@@ -224,10 +268,11 @@
             public void afterTextChanged(Editable s) {
 
                 // Length counts the formatting commas, so "999" keeps the button gray and disabled
-                // while "1,000" (five characters) enables it.
+                // while "1,000" (five characters) enables it. While a request is pending the
+                // button keeps its color but stays disabled, so editing cannot submit twice.
                 if (edt_value.getText().toString().length() >= 4) {
                     btn_charge.setBackground(getResources().getDrawable(R.drawable.rec_button));
-                    btn_charge.setEnabled(true);
+                    btn_charge.setEnabled(!mRequestPending);
                 } else {
                     btn_charge.setBackground(getResources().getDrawable(R.drawable.rec_button_gray));
                     btn_charge.setEnabled(false);
@@ -246,8 +291,8 @@
                     cost = cost.replace(".", "");
                     if (!edt_value.getText().toString().equals("")
                             && (!cost.equals("") && Float.valueOf(cost.replaceAll(",", "")) > 1000)) {
-                        // Stays disabled until IncomingHandler gets the service reply and enables
-                        // it again.
+                        // Stays disabled until the request is finished, by the service reply, the
+                        // timeout, a connection failure or the screen pausing.
                         btn_charge.setEnabled(false);
                         doBindService();
                         GateWay();
@@ -361,7 +406,8 @@
     /**
      * Builds and sends the recharge request unless the activity is finishing. Dots and commas are
      * stripped, so "25,000" becomes the amount 25000. The loading dialog shown here is cancelled
-     * by IncomingHandler when the reply arrives. Each call consumes a new order ID.
+     * when the request is finished: by IncomingHandler when the reply arrives, or by the timeout
+     * armed here after REQUEST_TIMEOUT_MS. Each call consumes a new order ID.
      */
     public void GateWay() {
 
@@ -372,6 +418,7 @@
             long value = Long.valueOf(valuetxt);
 
             CustomDialogs.ShowLoadingDialog(this);
+            startRequest();
             RawDataModel rawData = new RawDataModel();
             rawData.setMobileNumber(MainActivity.MobileMain);
             rawData.setAmount(value);
@@ -383,8 +430,10 @@
 
     /**
      * Handles the service's reply to MSG_SET_VALUE. msg.obj is expected to be a ResponseModel.
-     * Both outcomes cancel the loading dialog and unbind. Any exception, such as a failed cast or
-     * a missing field, is printed and logged to Crashlytics instead of crashing the screen.
+     * A reply with no pending request is dropped. Otherwise the request is finished before the
+     * reply is read, so the loading dialog closes and the binding is released whatever the
+     * outcome. Any exception, such as a failed cast or a missing field, is printed and logged to
+     * Crashlytics instead of crashing the screen, and the user is told the request failed.
      */
     class IncomingHandler extends Handler {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -393,16 +442,20 @@
             switch (msg.what) {
                 // 3: recharge response
                 case RestService.MSG_SET_VALUE:
-                    // Re-enabled first so the user can retry whatever the outcome.
-                    btn_charge.setEnabled(true);
+                    // The request already timed out or was abandoned; a late reply must not open
+                    // the gateway.
+                    if (!mRequestPending) {
+                        break;
+                    }
+                    // Finished first so the user can retry whatever the outcome, even when the
+                    // reply cannot be read.
+                    finishRequest();
 
                     ResponseModel gateWay;
                     try {
                         gateWay = (ResponseModel) msg.obj;
 
                         if (gateWay.getOutcome().compareTo("0000") == 0) {
-                            CustomDialogs.loadingDialog.cancel();
-                            doUnbindService();
                             String url = gateWay.getRawData().getForewardUrl();
                             Uri webpage = Uri.parse(url);
                             Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
@@ -416,8 +469,6 @@
                             // been issued.
                             SplashActivity.needCheckWallet = true;
                         } else {
-                            CustomDialogs.loadingDialog.cancel();
-                            doUnbindService();
                             if (!isFinishing()) {
                                 try {
                                     // Shows the server's inquest text; any failure while showing
@@ -431,6 +482,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Crashlytics.log("WalletRecharge IncomingHandler :" + e);
+                        showRequestFailed();
                     }
 
                     break;
@@ -447,6 +499,46 @@
         super.onBackPressed();
         finish();
         doUnbindService();
+    }
+
+    /**
+     * Marks a request as in flight and arms the timeout. The loading dialog is already showing and
+     * the button already disabled when this is called.
+     */
+    private void startRequest() {
+        mRequestPending = true;
+        mRequestInterrupted = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * The single exit for a request: disarms the timeout, closes the loading dialog, releases the
+     * service binding and enables the button again.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (CustomDialogs.loadingDialog != null) {
+            CustomDialogs.loadingDialog.cancel();
+        }
+        doUnbindService();
+        btn_charge.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the request did not complete, using the same internet warning the guide
+     * dialog shows. Nothing is shown once the screen is finishing, and any failure while showing
+     * the dialog is ignored.
+     */
+    private void showRequestFailed() {
+        if (!isFinishing()) {
+            try {
+                CustomDialogs.ShowErrorDialog(WalletRechargeActivity.this, getString(R.string.internetAttention), 0);
+            } catch (Exception ex) {
+
+            }
+        }
     }
 
     void doBindService() {
@@ -478,13 +570,29 @@
     @Override
     protected void onPause() {
         // Unbinding here means that leaving the screen, for example when the gateway page opens in
-        // a browser, releases the service binding.
+        // a browser, releases the service binding. A request still pending at this point would
+        // lose its reply, so it is finished now and reported when the screen comes back.
+        if (mRequestPending) {
+            finishRequest();
+            mRequestInterrupted = true;
+        }
         doUnbindService();
         super.onPause();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRequestInterrupted) {
+            mRequestInterrupted = false;
+            showRequestFailed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A request abandoned by leaving the screen must not time out on a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         doUnbindService();
         super.onDestroy();
     }
